Only play-state reports leave a queued record through ReportManager. Linked-screen (Torralix) reports and lottery prize reports go out solely as one IM command string. If that message is lost, nothing else keeps the report. The Torralix command string also leaves out the split count and the section type that callers pass in. Both reports should also queue a JSON record of their own, the way play-state reports do. The IM messages must stay exactly as they are today. A NaN or infinite timing must not cut the new records short.

Today the class has three entry points, and they are not alike. reportPlayState does two things: it builds a JSONObject and hands it to ReportManager under "ds_play_info", and it sends a "[#ds_player#][[##cmd##report||…]]" string through ImClient when screen info with a positive server id exists. reportTorralix and reportLxj only format a command string and call ImClient.getInstance().sendMsg("cloudapi-engine", content). Nothing else keeps a trace of what was reported.

The header comment calls the ReportManager path a queue. So the play-state report has a second, queued route beside the live IM message, and the other two reports do not. A lottery prize report or a linked-screen playback report that fails to reach the engine over IM is simply gone.

reportTorralix also takes more than it sends. Its command string carries groupId, taskId, stageId, the time, packageId, duration with loadTime, and the joined screen ids. splitCount and operator appear only in the debug log. For linked playback the caller passes content.sectionType as operator, which makes it the same kind of value that reportPlayState records as cs_type.

I want each of the two reports to queue its own JSON record through ReportManager.getInstance().report, just as reportPlayState does. The command strings must not change at all. They are the existing protocol with the engine, and the header comment spells out their Locale.CHINA formatting, so I leave every String.format call and its arguments untouched. The new records use their own report types, "ds_vs_play_info" and "ds_lxj_prize_info". They add to what the server receives and do not redefine anything it already parses.

One alternative the code suggests is to widen the vs_report command string with the split count and the type. That would change a message format the engine may depend on, so I rule it out. Another is to route these reports through reportPlayState, since it already writes a record. But reportPlayState puts "bind"/"playing" status fields in, reshapes the section type, and applies its own server-id gate. None of that fits a prize report, and the Torralix path has never had that gate. Separate records that follow the same pattern are the honest shape.

In reportTorralix the record goes in right after realtime is taken and before the command string is formatted, which is the order reportPlayState uses. The record and the message then share one realtime value. Its fields are group_id, task_id, split_count, cs_type (the operator as passed, with no normalization, since I have no reason to believe the "_" split applies to linked types), section_id from stageId, player_tm, etag from packageId, screen_ids, duration and load_tm. The screen ids go in as a real JSON array rather than the comma-joined text, because a record consumer should not have to parse "3,7". That needs an import of org.json.JSONArray and a small private toJsonArray helper. The helper turns null into an empty array, matching the empty last field that the IM message gets for null or an empty array. The existing StringBuilder join stays for the command string.

The inline comment in reportPlayState warns that org.json rejects NaN and infinity, that a NaN duration throws, and that the fields after it are skipped. I do not want to copy that flaw into the new records. A private putFinite helper writes a double only when it is neither NaN nor infinite, and leaves the key out otherwise. I also put the two timing fields last, so nothing depends on them. I leave reportPlayState's record alone: its behaviour is documented, and this task is about the two reports that lack records. The command strings still print non-finite timings the way %.2f always has.

reportLxj gets a record with screen_id, prize_id and player_tm. The IM message keeps its fractional seconds. For the record I cast now to long, which for present-day times gives the same whole seconds as the other records' currentTimeMillis()/1000. All three record types then agree on what player_tm means. The comment about fractional seconds needs rewording, because "the other two reports use whole seconds" now has to be said of the command strings in particular. reportLxj also gets a javadoc, which the other two methods already have.

org.json's put with a null value removes the key rather than storing null. A null operator, packageId or prizeId therefore just leaves that field out of its record. The IM strings still show "null" for a null packageId or prizeId, as before. put(String, int) and put(String, long) exist, and float or double timings go through put(String, double). That widening is the same one reportPlayState relies on when it puts a float. The catch blocks print the stack trace and still report whatever was built, which follows the existing style.

Take one example: reportTorralix(5, 9, 2, "video", 42, "abc", 12.5, 0.25f, {3, 7}) at second T. Today it only sends "[#ds_player#][[##cmd##vs_report||5||9||42||T||abc||12.50_0.25||3,7]]". Afterwards that exact string still goes out. Before it, a "ds_vs_play_info" record is queued with group_id 5, task_id 9, split_count 2, cs_type "video", section_id 42, player_tm T, etag "abc", screen_ids [3,7], duration 12.5 and load_tm 0.25. With a NaN duration instead, the message still ends "NaN_0.25||3,7]]", and the record keeps every field except duration.

A second example: reportLxj("p1") with screen id 8 at 1700000000.456 seconds. It still sends "[#ds_player#][[##cmd##lxj_prize_report||8||p1||1700000000.46]]". It also queues "ds_lxj_prize_info" with screen_id 8, prize_id "p1" and player_tm 1700000000. As today, nothing checks that the screen id is positive.

Callers are untouched. NormalTorralixPlayer and LxjManager keep calling with the same signatures and get the same IM traffic. The only difference they would notice is one extra ReportManager.report call per invocation. ReportManager is probably already used to arbitrary type names, since report takes a plain string type, but whether the backend accepts the two new types still has to be checked on its side.

The header comment is the last place to change. It currently says reportTorralix and reportLxj send only a command string, which becomes false. It should say that they also queue a record, and that each method stamps both its record and its text with the current time.

A test should capture the ReportManager calls and the IM messages together. For the Torralix example it should assert that the command string equals the existing text exactly and that the record holds the ten fields with the values above. It should check that null demandScreenIds gives an empty screen_ids array, that a NaN or infinite duration drops only duration while load_tm stays, and that a null operator drops cs_type. For reportLxj it should check that the record's player_tm is whole seconds while the message keeps two decimals.

@@ -1,9 +1,11 @@
 /*
  * Sends playback reports. reportPlayState queues a JSON record through ReportManager and, when
  * ScreenManager has screen info with a positive server id, also sends a formatted command string
- * over ImClient to "cloudapi-engine". reportTorralix and reportLxj send only such a command
- * string. Each formats its text with Locale.CHINA, so %d and %.2f produce ASCII digits and a '.'
- * decimal point, and each stamps the text with the current time in seconds.
+ * over ImClient to "cloudapi-engine". reportTorralix and reportLxj queue a JSON record of their
+ * own through ReportManager ("ds_vs_play_info" and "ds_lxj_prize_info") and then send such a
+ * command string. Each formats its command text with Locale.CHINA, so %d and %.2f produce ASCII
+ * digits and a '.' decimal point, and each stamps its record and its text with the current time
+ * in seconds.
  */
 package com.dorsazo.player.base.app;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,6 +147,25 @@
             }
         }
         long realtime = System.currentTimeMillis() / 1000L;
+        // The record keeps what the command string drops (split count and type) and carries the
+        // screen ids as a JSON array. Non-finite timings are left out instead of cutting the
+        // record short, so they come last.
+        JSONObject r = new JSONObject();
+        try {
+            r.put("group_id", groupId);
+            r.put("task_id", taskId);
+            r.put("split_count", splitCount);
+            r.put("cs_type", operator);
+            r.put("section_id", stageId);
+            r.put("player_tm", realtime);
+            r.put("etag", packageId);
+            r.put("screen_ids", toJsonArray(demandScreenIds));
+            putFinite(r, "duration", duration);
+            putFinite(r, "load_tm", loadTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ReportManager.getInstance().report("ds_vs_play_info", r.toString());
         // Sent without the server-id check that reportPlayState makes; the last field is the
         // joined screen id list.
         String content = String.format(Locale.CHINA, "[#ds_player#][[##cmd##vs_report||%d||%d||%d||%d||%s||%.2f_%.2f||%s]]",
@@ -151,6 +173,12 @@
         ImClient.getInstance().sendMsg("cloudapi-engine", content);
     }
 
+    /**
+     * 抽奖结果上报。
+     *
+     * @param prizeId
+     *          奖品ID。
+     */
     public static void reportLxj(String prizeId)
     {
         if (Logger2.isLoggable("base", Log.DEBUG)) {
@@ -158,12 +186,46 @@
         }
         // The screen id is sent as ScreenManager returns it, with no check that it is positive.
         long screenId = ScreenManager.getInstance().getScreenId();
-        // Fractional seconds printed with two decimals by %.2f, whereas the other two reports use
-        // whole seconds.
+        // The command string prints fractional seconds with two decimals by %.2f, whereas the
+        // other two command strings use whole seconds.
         double now = System.currentTimeMillis() / 1000d;
+        // The record uses whole seconds, like the records of the other two reports.
+        JSONObject r = new JSONObject();
+        try {
+            r.put("screen_id", screenId);
+            r.put("prize_id", prizeId);
+            r.put("player_tm", (long) now);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ReportManager.getInstance().report("ds_lxj_prize_info", r.toString());
         String content = String.format(Locale.CHINA,
                 "[#ds_player#][[##cmd##lxj_prize_report||%d||%s||%.2f]]", screenId, prizeId, now);
         ImClient.getInstance().sendMsg("cloudapi-engine", content);
     }
 
+    /**
+     * Screen ids as a JSON array; null gives an empty array.
+     */
+    private static JSONArray toJsonArray(long[] ids)
+    {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (long id : ids) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Puts the value only when it is neither NaN nor infinite, which org.json would reject.
+     */
+    private static void putFinite(JSONObject r, String name, double value) throws JSONException
+    {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            r.put(name, value);
+        }
+    }
+
 }
